In the guard list, a row whose guard type is nonzero but not one of 1 to 6 still shows the badge container. Nothing sets its icon or background, so a recycled row displays the badge of whichever guard it held before. That is misleading, because the badge tells users what kind of guard they are looking at. Such rows should show no badge at all, exactly as type 0 does today. Types 1 to 6 must keep their current artwork for both guard statuses. Supporting a further guard type should also become a matter of stating its artwork once.

The badge is decided in two independent steps at the end of convert. The first looks only at whether guardType is 0: if so, ll_sh becomes GONE, otherwise VISIBLE. The second is a chain of six comparisons, 1 to 6, and each branch picks an icon for img_sh by guardStatus and a background for ll_sh. The chain has no final else. The two steps therefore disagree about what counts as a known type: the first accepts every nonzero value, the second only six of them.

That disagreement is the fault. List rows are reused, so any property convert does not write keeps the value from the previous item. For most types the omission never shows, because either the container is hidden or both properties are written. For a type in the gap, the container is made visible and its contents are left alone. The existing comment above the chain admits as much, saying that a recycled row keeps what it last showed.

Take a row that first binds type 3 with a true guardStatus. It gets icon_guard_type_03_pre and shape_grade_sh2. If the same row is then bound to an item of type 7, the present lines set ll_sh to VISIBLE, all six comparisons fail, and the user sees the type 3 badge on somebody else's row. Had the row last held a type 5 guard, the same item would carry shape_grade_sh4 instead. What type 7 looks like depends on scrolling order, which is worse than showing nothing.

With the new lines, type 7 falls outside the range of the artwork table, whose length is 6, so ll_sh is set to GONE and binding of the badge stops there. Type 3 with a true status still gives icon_guard_type_03_pre on shape_grade_sh2, because 3 minus 1 selects the third row, and the status selects that row's last column. Type 0 is below 1 and takes the same hiding route it effectively has now.

The smallest remedy would be a trailing else on the chain that hides ll_sh. It would work, but the container would then be made visible by one block and hidden again by another, and the question of which types are known would still be answered twice. I prefer one decision: a type either has artwork, in which case everything about the badge is set, or it has none and the badge is hidden.

Clearing the icon and background for unknown types is the other obvious candidate. I reject it because the container would stay visible with nothing meaningful in it, probably leaving an odd gap or a bare label in the row. Showing a generic fallback icon would mean inventing artwork and a meaning for it. Hiding is the behaviour the adapter already has for a row with no badge to show, so it needs no new visual state.

The six branches differ only in three resource ids, which makes them data written out as control flow. I put them in GUARD_BADGES, one row per type with type 1 first, each holding the background, the plain icon and the _pre icon. Three small index constants name the columns, so the code that reads a row does not depend on bare 0, 1 and 2. A seventh type then needs one more row, and the upper bound follows from the table's length without a second place to keep in step.

I considered building the resource names from the number and looking them up at run time, since the icons are numbered 01 to 06. The backgrounds spoil that: type 1 uses shape_grade_sh with no suffix, and type 2 uses shape_grade_sh1, so the numbers are offset by one. A lookup by name would also turn a missing resource into a silent run-time failure, whereas ids in a table are checked at compile time. Writing each pairing out keeps the offset plain to the reader.

The binding itself moves into a private method, bindGuardBadge, which takes the holder and the item. It fetches ll_sh and img_sh itself, since nothing else in convert has a use for them once the chain is gone. The guardType local in convert goes for the same reason. An early return for types without artwork reads naturally in a method of its own; inside convert it would be fragile, because anything later added below it would be skipped for some rows.

The range test needs some care. getGuardType returns a Long, and I unbox it into a long and compare it with 1 and the table length before narrowing it to an int for the index. Casting first would let a huge value wrap: 4294967297 would become 1 and pick up the type 1 badge. Checked as a long, it is simply too large and the badge is hidden. A negative type such as -1 is below 1 and is hidden too, whereas today it shows the container with leftover contents.

A null guard type fails today when it is unboxed for the comparison with 0, and it still fails when bindGuardBadge unboxes it. I do not want to decide here what a missing type means, so that requirement stays. The comment in convert that covers both getLevelReached and getGuardType has to be narrowed, though, because the guard type is no longer unboxed there. The matching remark moves beside the line it describes. guardStatus is still read only for types 1 to 6, so an item without artwork continues not to need one.

One consequence to check in the row layout is the prefix label. convert writes tv_namesh just before the badge is handled, and that label probably sits inside ll_sh, so an unknown type would lose its prefix along with the icon. That matches type 0, which hides the same container, and a prefix on a leftover badge is no better than the badge itself. The text is still written to the label either way, so nothing stale survives there.

The constructor and the convert signature do not change. WatchActivity builds the adapter from myguardApi.detailBeans and ContextUtil.getContext(), and that keeps compiling and behaving as it does for every type from 0 to 6. The file's opening comment names the badge icon and background as an exception to the rule that each bind sets what it touches; that exception disappears, so the sentence must say that the badge is hidden for those types instead.

A test should bind the same holder twice, since a fresh row cannot reveal the fault. Binding type 3 and then type 7 should leave ll_sh GONE, and binding type 2 after that should bring it back to VISIBLE with shape_grade_sh1, which guards against a badge that hides once and never returns. Types 1 and 6 deserve checks with both statuses, as the ends of the table are where an off-by-one would appear. Types 0, 7 and -1 should all hide the container, and 4294967297 would pin the order of range check and cast.

@@ -2,7 +2,7 @@
  * Binds a guard list row: avatar, nickname, a level number on a tiered badge background, a gender
  * icon and a guard prefix. It also sets a guard badge whose icon and background depend on
  * guardType and guardStatus. Each convert call sets every view it touches from the MyGuard item,
- * except the badge icon and background for guard types outside one to six.
+ * and hides the guard badge for guard types outside one to six.
  */
 package com.evtalia.MDLive.baseadapter;
 
@@ -22,6 +22,20 @@
 import java.util.List;
 
 public class MyGuardAdapter extends BaseAdapter<MyGuard,Context> {
+    // Guard badge artwork, one row per guard type with type 1 first. The columns are named by the
+    // BADGE_ constants below.
+    private static final int[][] GUARD_BADGES = {
+            {R.drawable.shape_grade_sh, R.mipmap.icon_guard_type_01, R.mipmap.icon_guard_type_01_pre},
+            {R.drawable.shape_grade_sh1, R.mipmap.icon_guard_type_02, R.mipmap.icon_guard_type_02_pre},
+            {R.drawable.shape_grade_sh2, R.mipmap.icon_guard_type_03, R.mipmap.icon_guard_type_03_pre},
+            {R.drawable.shape_grade_sh3, R.mipmap.icon_guard_type_04, R.mipmap.icon_guard_type_04_pre},
+            {R.drawable.shape_grade_sh4, R.mipmap.icon_guard_type_05, R.mipmap.icon_guard_type_05_pre},
+            {R.drawable.shape_grade_sh5, R.mipmap.icon_guard_type_06, R.mipmap.icon_guard_type_06_pre},
+    };
+    private static final int BADGE_BACKGROUND = 0;
+    private static final int BADGE_ICON = 1;
+    private static final int BADGE_ICON_PRE = 2;
+
     public MyGuardAdapter(List<MyGuard> dataList, Context context) {
         super(dataList, context);
     }
@@ -30,23 +44,19 @@
     public void convert(BaseViewHolder holder, MyGuard myGuard,int position) {
         TextView tv_levlel=(TextView)holder.getView(R.id.tv_levlel);
         TextView tv_namesh=(TextView)holder.getView(R.id.tv_namesh);
-        LinearLayout ll_sh=(LinearLayout)holder.getView(R.id.ll_sh);
         TextView tv_name=(TextView)holder.getView(R.id.tv_name);
         CircleImageView img_head=(CircleImageView)holder.getView(R.id.img_head);
         ImageView img_gender=(ImageView)holder.getView(R.id.img_gender);
-        ImageView img_sh=(ImageView)holder.getView(R.id.img_sh);
 
         // The avatar path is passed as it stands, without the app host prefix that the grade and
         // medal rows add.
         PhotoUtils.getPhoto(img_head, myGuard.getAvatarPath(), mContext);
-        // getLevelReached and getGuardType return Long and are unboxed by the comparisons below,
-        // so both must be non-null.
+        // getLevelReached returns Long and is unboxed by the comparisons below, so it must be
+        // non-null.
         Long levelReached = myGuard.getLevelReached();
         tv_levlel.setText(""+levelReached);
 
         tv_name.setText(myGuard.getNickName());
-
-        Long guardType = myGuard.getGuardType();
 
         // Badge tiers go by tens: 0 to 9 uses shape_grade, 10 to 19 shape_gradelevel1, and so on,
         // with 50 and above on shape_gradelevel5. A level of 27 fails the first two tests and
@@ -81,65 +91,7 @@
             tv_namesh.setText(myGuard.getGuardPrefix());
         }
 
-        // Type 0 hides the whole badge container, and every other value shows it.
-        if(guardType==0){
-            ll_sh.setVisibility(View.GONE);
-        }else {
-            ll_sh.setVisibility(View.VISIBLE);
-        }
-
-        // Types 1 to 6 each pair their own icon set with a background drawable, and a true
-        // guardStatus picks the _pre icon variant. For any other nonzero type the container is
-        // visible, but img_sh and its background are not set here, so a recycled row keeps what it
-        // last showed.
-        if(guardType==1){
-            if(myGuard.getGuardStatus()){
-                img_sh.setImageResource(R.mipmap.icon_guard_type_01_pre);
-            }else {
-                img_sh.setImageResource(R.mipmap.icon_guard_type_01);
-            }
-            ll_sh.setBackgroundResource(R.drawable.shape_grade_sh);
-
-        }else if(guardType==2){
-            if(myGuard.getGuardStatus()){
-                img_sh.setImageResource(R.mipmap.icon_guard_type_02_pre);
-            }else {
-                img_sh.setImageResource(R.mipmap.icon_guard_type_02);
-            }
-            ll_sh.setBackgroundResource(R.drawable.shape_grade_sh1);
-
-        }else if(guardType==3){
-            if(myGuard.getGuardStatus()){
-                img_sh.setImageResource(R.mipmap.icon_guard_type_03_pre);
-            }else {
-                img_sh.setImageResource(R.mipmap.icon_guard_type_03);
-            }
-            ll_sh.setBackgroundResource(R.drawable.shape_grade_sh2);
-
-        }else if(guardType==4){
-            if(myGuard.getGuardStatus()){
-                img_sh.setImageResource(R.mipmap.icon_guard_type_04_pre);
-            }else {
-                img_sh.setImageResource(R.mipmap.icon_guard_type_04);
-            }
-            ll_sh.setBackgroundResource(R.drawable.shape_grade_sh3);
-
-        }else if(guardType==5){
-            if(myGuard.getGuardStatus()){
-                img_sh.setImageResource(R.mipmap.icon_guard_type_05_pre);
-            }else {
-                img_sh.setImageResource(R.mipmap.icon_guard_type_05);
-            }
-            ll_sh.setBackgroundResource(R.drawable.shape_grade_sh4);
-
-        }else if(guardType==6){
-            if(myGuard.getGuardStatus()){
-                img_sh.setImageResource(R.mipmap.icon_guard_type_06_pre);
-            }else {
-                img_sh.setImageResource(R.mipmap.icon_guard_type_06);
-            }
-            ll_sh.setBackgroundResource(R.drawable.shape_grade_sh5);
-        }
+        bindGuardBadge(holder, myGuard);
 
 
     }
@@ -148,4 +100,24 @@
     public int getLayoutId(int position) {
         return R.layout.item_myguard;
     }
+
+    // Shows the badge for the item's guard type, or hides the whole container when the type has no
+    // row in GUARD_BADGES, so that a recycled row never keeps the badge of an earlier item. A true
+    // guardStatus picks the _pre icon variant.
+    private void bindGuardBadge(BaseViewHolder holder, MyGuard myGuard) {
+        LinearLayout ll_sh=(LinearLayout)holder.getView(R.id.ll_sh);
+        ImageView img_sh=(ImageView)holder.getView(R.id.img_sh);
+
+        // getGuardType returns Long and is unboxed here, so it must be non-null.
+        long guardType = myGuard.getGuardType();
+        if(guardType<1||guardType>GUARD_BADGES.length){
+            ll_sh.setVisibility(View.GONE);
+            return;
+        }
+
+        int[] badge = GUARD_BADGES[(int)guardType-1];
+        ll_sh.setVisibility(View.VISIBLE);
+        ll_sh.setBackgroundResource(badge[BADGE_BACKGROUND]);
+        img_sh.setImageResource(myGuard.getGuardStatus()?badge[BADGE_ICON_PRE]:badge[BADGE_ICON]);
+    }
 }
